The wallet screen repeats itself in ways that make it easy to get wrong. The wallet request is written out in two places, on resume and after a successful deposit refund. The reply handling compares against bare numbers whose meaning, and the pairing of each success code with its failure code, has to be guessed. The handler looks the activity up twice in a row. I want the screen tidied so that each of these lives in one place and reads plainly. Shown amounts, toasts and when the wallet is reloaded must stay exactly as they are now.

Today the activity asks for the wallet in two spots with the same line, `HttpParameterUtil.getInstance().requestMyWallet(mHandler)`. One is in `onResume`, which also covers the first load after `onCreate`. The other is in the 132 branch of `disposeData`, after a deposit refund succeeds. The two are meant to be the same operation. If the request ever needs another argument or a different handler, both copies have to change together, and nothing in the code ties them to each other.

The reply dispatch in `disposeData` switches on the literals 131, 132, -131 and -132. The file header explains that 131 carries a map and the others a message String. Inside the switch, though, a reader has to know that 131 is the wallet reply and 132 the refund reply. They also have to work out that the negative values are the failures of those same two requests. That pairing is the most useful fact in the method, and it is only implied by the minus sign.

The 131 branch also does the same thing twice. It pulls a value out of the map, passes it through `String.valueOf` and sets it on a TextView, once for "balance" and once for "deposit". The comment explaining why `String.valueOf` is used sits above both lines, as if it belonged to the cast of the map.

I plan to give the two reply codes private int constants, `MSG_WALLET` and `MSG_REFUND`, with the values 131 and 132. The cases for failure become `-MSG_WALLET` and `-MSG_REFUND`. In Java, a unary minus on a compile-time constant is still a constant expression, so these are legal case labels. They make the success and failure pairing explicit without a second pair of constants. The values themselves must not change. They are probably what `HttpParameterUtil` puts into `msg.what`, so the mapping to the network layer stays exactly as it is. Keeping the constants private also means no other class needs to change.

The wallet request moves into a private `loadWallet()`, with a short doc comment naming the reply codes. `onResume` calls it, and so does the refund branch. I keep the comment in `onResume` about it also being the first load, and the comment in the refund branch about reloading so `tvDeposit` reflects the refund. Both remain accurate. The refund request in `onClick` is a single call, so I leave it as it is.

For the map, I split the display into `showWallet(Map<?, ?>)`, which `disposeData` calls with the cast `msg.obj`. Below it goes `showAmount(TextView, Object)`, which does the `String.valueOf` and `setText`. The comment about value types moves onto `showAmount`, where the conversion now happens. `wallet.get` on a `Map<?, ?>` already yields an Object, so the `String.valueOf(Object)` overload was chosen before and is chosen now. The text shown is identical for every value, including a missing key. Take a reply of 131 with a map of balance 12.5 (a Double) and deposit 299 (an Integer). Today that shows "12.5" and "299", and afterwards it shows the same. With no "deposit" key, the deposit view shows "null" both before and after, because `String.valueOf` of a null Object gives that text. Changing that would be a behaviour change, which I am not asked for.

I considered merging the two toast branches by letting the refund case fall through into the failure cases. That would move the reload ahead of the toast and hide the extra step in a fall-through, which is harder to read than a repeated one-line toast. So the refund branch keeps its order: toast `(String) msg.obj`, then reload. The failure branches keep showing only the message. For example, a reply of -132 carrying a String shows that String as a toast and nothing else, before and after. A reply of 132 shows its String and then requests the wallet once more, which later comes back as `MSG_WALLET` and updates both views.

The handler checks `mActivity.get() != null` and then calls `mActivity.get()` again to dispatch. That reads the weak reference twice. It is redundant, and strictly it leaves a gap in which the referent could be cleared between the check and the use. Reading it once into a local `activity` and using that local in both places is simpler and makes the check mean what the class comment says. A reply arriving after the activity is collected is ignored. This is still the existing check, not a new guard.

Other classes are unaffected. `MainActivity` starts the screen with a plain Intent and the account test launches it with no extras. Neither touches anything private here, and the class name, layout ids and lifecycle methods stay as they are. The file header's description of the message payloads stays true.

A test should pin down four things. Delivering a 131 message with a map sets the balance and deposit views to the `String.valueOf` text of each entry, including "null" for a missing one. A 132 message toasts its text and triggers exactly one further wallet request. A -131 or -132 message only toasts. Resuming the activity issues one wallet request. Those cover every path that runs through the new helpers.

@@ -31,6 +31,10 @@
     private TextView tvDeposit;
     private MyHandler mHandler = new MyHandler(this);
 
+    /** Reply codes of the wallet requests; the negated code is the failure of the same request. */
+    private static final int MSG_WALLET = 131;
+    private static final int MSG_REFUND = 132;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,13 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is the first load as well.
+        loadWallet();
+    }
+
+    /**
+     * Requests balance and deposit; the reply arrives as MSG_WALLET, or -MSG_WALLET on failure.
+     */
+    private void loadWallet() {
         HttpParameterUtil.getInstance().requestMyWallet(mHandler);
     }
 
@@ -71,23 +82,31 @@
 
     private void disposeData(Message msg) {
         switch (msg.what) {
-            case 131:
-                // balance and deposit may be of any value type; String.valueOf turns each into its
-                // text.
-                Map<?, ?> wallet = (Map<?, ?>) msg.obj;
-                tvBalance.setText(String.valueOf(wallet.get("balance")));
-                tvDeposit.setText(String.valueOf(wallet.get("deposit")));
+            case MSG_WALLET:
+                showWallet((Map<?, ?>) msg.obj);
                 break;
-            case 132: // 退还押金成功
+            case MSG_REFUND: // 退还押金成功
                 ToastUtil.showMsg((String) msg.obj);
                 // Reloaded so tvDeposit reflects the refund without leaving the screen.
-                HttpParameterUtil.getInstance().requestMyWallet(mHandler);
+                loadWallet();
                 break;
-            case -131:
-            case -132:
+            case -MSG_WALLET:
+            case -MSG_REFUND:
                 ToastUtil.showMsg((String) msg.obj);
                 break;
         }
+    }
+
+    private void showWallet(Map<?, ?> wallet) {
+        showAmount(tvBalance, wallet.get("balance"));
+        showAmount(tvDeposit, wallet.get("deposit"));
+    }
+
+    /**
+     * balance and deposit may be of any value type; String.valueOf turns each into its text.
+     */
+    private void showAmount(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     /**
@@ -104,8 +123,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity.get() != null) {
-                mActivity.get().disposeData(msg);
+            MyWalletActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.disposeData(msg);
             }
         }
     }
